The invoice prepayment migration can silently lose contract content. When several migrated rules in one contract end up without restrictions, only the first survives, even if the others cover a different period or carry different prepayment data. That data has already been taken out of the original rules, so it is gone for good. Rules that had no results to begin with also disappear, but only when some other rule in the contract is migrated. The migration should drop an unrestricted rule only when it truly repeats what is kept, and leave unrelated rules alone.

The handler moves prepayment results out of existing rules into new ones, and as the header comment says, each new rule takes over only the supplier and vendor-agreement-type restrictions. A rule that was narrowed only by anything else therefore arrives at the compaction step with no restrictions at all. Several unrestricted rules in one contract are a natural outcome of this design, not a rare accident.

The present compact method handles them with a single boolean. Every rule with restrictions goes into the result, the first rule without any goes in too and sets noRestrictionsProcessed, and each later unrestricted rule falls through both branches. Nothing about that later rule is looked at: not its period, not its results. The only question asked is whether an unrestricted rule has been seen before.

That would be harmless if the skipped rules were repeats, but the code never establishes that they are. It is also final. The comment in the loop says migrate strips the matching results from the original, so by the time compact discards a new rule, the contract no longer holds those results anywhere. If the original was emptied, it has been removed from the list as well, and the contract is then saved in that state.

Take a contract with two rules that both lose their restrictions: P, valid for the first half of a year with prepayment value r1, and Q, valid for the second half with value r2. Today newRules holds the two migrated rules in that order, compact returns only the one built from P, and r2 vanishes. The second half of the year is left with no migrated prepayment rule, and nothing signals it.

There is a second, smaller loss in the same loop. The canBeRemoved check runs for every rule, whether or not it was migrated. The comment there admits the consequence: a rule that already had no results is taken out of the list, but modified is not set for it, so the removal is persisted only if a neighbour happens to migrate. The fate of an empty rule thus depends on something unrelated to it.

I treat both as one problem: the migration should remove only what it has itself made redundant. For the loop, the clearest form is to skip a rule early when needsMigration says no. What remains below that point concerns migrated rules only, so canBeRemoved can only hit a rule that migrate has just emptied. An empty rule E beside P is deleted today; with the early continue it stays, exactly as it does in a contract where nothing migrates.

For compact, the simplest option is to stop dropping anything and append every new rule. I decide against it, because real repeats are likely: rules that differed only in a restriction that is not carried over become identical once migrated, and a contract full of copies is what compaction exists to avoid. So the method stays, keeps its signature, and gets a real test for redundancy in place of the boolean.

The test has two halves. First, scope: the period begin and end, the filtering category and the two import and export flags must agree, since a rule that differs in any of these is not interchangeable with the other. Second, content: each result of the candidate must already be present, by action and value, among the kept unrestricted rules of that scope. Only when both hold is the candidate left out.

I compare against all kept unrestricted rules of the scope together, not one at a time. If the first holds r1, the second r2, and a third holds both, the third adds nothing and can go. If a later rule holds r1 and r3, it stays whole, even though r1 is then repeated. Trimming it to r3 would split results that were written together in one rule, and merging it into an earlier rule would put them under another rule's name and remarks.

Name, remarks, description and revision date stay out of the comparison on purpose. They describe a rule without changing what it yields, and counting them would keep almost every repeat. A dropped repeat still loses those texts, as it does now, and I accept that because the rule that survives has the same effect. The comment on the scope check says so, in order that nobody reads it as an oversight.

With the new lines, P and Q differ in period, so Q finds no kept results in its scope and both new rules are appended in their original order. If Q instead has the same period, category and flags as P and an equal r1, it is covered and only the rule from P is appended, which matches today's outcome. Rules with a supplier or agreement-type restriction are never compared and are all kept, as before.

The weak spot is value equality. Values are compared with Objects.equals, and whether FinanceDocumentData defines equality by content still has to be checked. If it does not, two separately stored but identical values count as different and both rules are kept. That is the safe direction, surplus rules instead of missing data, but it would make compaction less effective. Absent periods or categories need no special care, because two nulls compare as equal.

A contract may now receive more than one unrestricted prepayment rule, and whoever evaluates them will notice. For rules with separate periods that is precisely the aim. Where periods coincide and the values differ, the outcome probably depends on rule order, so I preserve that order and the first rule remains first. Contracts that were already migrated are not repaired, since the discarded results cannot be recovered from them.

A test should pin down four contracts: unrestricted rules with different periods, where both survive; same scope with different values, where both survive; same scope with the very same value, where one survives; and an originally empty rule beside a migrating one, which must still be there afterwards. A fifth case, a rule whose results are all prepayment data, should confirm that the emptied original is still removed. The header comment also needs correcting, as it speaks of removing rules left with no results without saying by whom they were emptied.

@@ -3,8 +3,10 @@
  * invoice-prepayment finance document data into new rules targeted at invoice prepayment. For each
  * rule with matching results, migrate takes those results out of the original, changes their
  * action, and builds a new rule that copies the original's metadata and only its supplier and
- * vendor-agreement-type restrictions. Rules left with no results are removed. The new rules are
- * compacted and appended, and the contract is saved only when at least one rule was migrated.
+ * vendor-agreement-type restrictions. Rules that the migration itself leaves with no results are
+ * removed; rules it has nothing to take from stay untouched. The new rules are compacted, which
+ * leaves out only unrestricted rules that repeat what is already kept, and appended. The contract
+ * is saved only when at least one rule was migrated.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -57,22 +60,22 @@
             // changed.
             for (Iterator<RuleSettings> iter = optIter.get(); iter.hasNext(); ) {
                 RuleSettings rule = iter.next();
-                // This must run before canBeRemoved: migrate strips the matching results from the
-                // rule, so a rule whose results all matched is empty by then and is removed on the
-                // same pass.
-                if (needsMigration(rule)) {
-                    modified = true;
-                    RuleSettings newRule = migrate(rule);
-                    newRules.add(newRule);
+                // A rule without prepayment results is left exactly as it is, even when it has no
+                // results at all: it was not emptied by this migration.
+                if (!needsMigration(rule)) {
+                    continue;
                 }
-                // A rule that already had no results is also removed here, but that alone does not
-                // set modified, so its removal is saved only when another rule in the same
-                // contract migrated.
+                modified = true;
+                newRules.add(migrate(rule));
+                // This must run after migrate, which strips the matching results from the rule: a
+                // rule whose results all matched is empty by now and has nothing left to do.
                 if (canBeRemoved(rule)) {
                     iter.remove();
                 }
             }
             if (!newRules.isEmpty()) {
+                // The results were taken out of the original rules, so whatever compact leaves out
+                // is no longer found anywhere else in the contract.
                 newRules = compact(newRules);
                 ctr.getEntity().getRuleSet().getRules().addAll(newRules);
             }
@@ -130,20 +133,52 @@
     }
 
     /**
-     * Keeps every rule that has restrictions and only the first rule that has none; e.g. A
-     * (supplier restriction), B (none), C (none) compacts to A and B.
+     * Keeps every rule that has restrictions. A rule that has none is left out only when the
+     * unrestricted rules kept before it already give all of its results in the same scope; e.g. A
+     * (supplier restriction), B (none), C (none, same scope and results as B), D (none, another
+     * period) compacts to A, B and D. The order of the kept rules does not change.
      */
     private List<RuleSettings> compact(List<RuleSettings> rules) {
         List<RuleSettings> result = new ArrayList<>();
-        boolean noRestrictionsProcessed = false;
+        List<RuleSettings> unrestrictedRules = new ArrayList<>();
         for (RuleSettings rule : rules) {
             if (!rule.getRestrictions().isEmpty()) {
                 result.add(rule);
-            } else if (!noRestrictionsProcessed) {
+            } else if (!isCovered(rule, unrestrictedRules)) {
                 result.add(rule);
-                noRestrictionsProcessed = true;
+                unrestrictedRules.add(rule);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether every result of the rule is already present in the kept rules of the same
+     * scope. The kept rules are taken together, so a rule with results X and Y is covered by one
+     * rule with X and another with Y. A rule with at least one new result is not covered.
+     */
+    private static boolean isCovered(RuleSettings rule, List<RuleSettings> keptRules) {
+        List<RuleResult> keptResults = keptRules.stream().filter(kept -> hasSameScope(kept, rule))
+                .flatMap(kept -> kept.getResults().stream()).collect(Collectors.toList());
+        return rule.getResults().stream().allMatch(rr -> keptResults.stream().anyMatch(kept -> isSameResult(kept, rr)));
+    }
+
+    /**
+     * Compares the settings that decide when a rule applies and how it is handled. Name, remarks,
+     * description and revision date only describe a rule and are deliberately not compared.
+     */
+    private static boolean hasSameScope(RuleSettings first, RuleSettings second) {
+        return Objects.equals(first.getPeriodBegin(), second.getPeriodBegin())
+                && Objects.equals(first.getPeriodEnd(), second.getPeriodEnd())
+                && Objects.equals(first.getFilteringCategory(), second.getFilteringCategory())
+                && (first.isIgnoreOnExport() == second.isIgnoreOnExport())
+                && (first.isPreserveOnImport() == second.isPreserveOnImport());
+    }
+
+    /**
+     * Values that cannot be recognised as equal count as different, so in doubt a rule is kept.
+     */
+    private static boolean isSameResult(RuleResult first, RuleResult second) {
+        return (first.getAction() == second.getAction()) && Objects.equals(first.getValue(), second.getValue());
+    }
 }
